While a DratarelOne login or payment authorization is pending, a status check is scheduled for later. If another status for the request arrives first, that check still runs. A request that is already confirmed, rejected or abandoned is then polled again, and its answer can trigger the follow-up steps a second time. Repeated pending statuses also pile up parallel checks. Any newly handled login or payment status, including an unrecognized one, should replace whatever check is still waiting, so that at most one is ever waiting. Statuses with an unknown request type should leave it alone.

The handler turns PENDING into a delayed poll, and it does so with a throwaway object: both the login and the payment branch call new Handler().postDelayed with an anonymous Runnable, and neither the Handler nor the Runnable is kept anywhere. Once posted, the poll is out of reach. Whatever this class learns about the request in the meantime, the Runnable still fires and executes LoginPollDratarelOneAsyncTask or SignDocumentPollDratarelOneAsyncTask.

That matters because a status can arrive by more than one route. The poll replies come back through handleStatusForType and handleResponse, called from OnPollLoginResponse and OnPollSignResponse, and the class also accepts statuses through handleStatus, which probably serves the return from the other app. So a confirmation can easily land while a poll is waiting for its delay to run out. The poll reply carries its own requestType argument, so handleResponse dispatches on that and does not notice that the request is already finished.

Take a login. handleResponse("PENDING", "LOGIN", 5000, null) posts a poll for five seconds later. Two seconds in, handleResponse("OK", "LOGIN", 0, null) arrives and the login task is started. Under the present lines the poll still runs at the five second mark, and if the server answers OK again, the login is started a second time. With the poll withdrawn when the OK is handled, nothing runs at five seconds and there is one login.

The payment case is worse in its consequences. A PENDING poll holds documentId, documentType and documentResponseId as they stood when it was scheduled, so it can still ask about a document whose request is over. A repeated OK then goes down the confirmed branch again and probably submits the signed payment again. I would rather not depend on the server refusing that. Removing the waiting poll closes this path at its source.

Repeated PENDING statuses show the same flaw in another form. Two calls with PENDING and a delay of 5000, one second apart, leave two Runnables queued, and each reply that is PENDING again queues its own successor, so two polling chains run side by side. If the second PENDING replaces the first, only the later poll remains. Should two polls already be in flight, the second reply replaces the poll queued by the first, so the chains fold back into one.

The fix is to remember the waiting poll and the Handler it was posted to. A small schedulePoll stores both and posts; cancelPendingPoll removes the callback and forgets both. The Handler has to be stored along with the Runnable because removeCallbacks only affects messages posted through that same Handler instance; calling it on a fresh one would do nothing. I keep creating the Handler at the moment of scheduling, so the poll stays on the looper of the calling thread as it is today, and constructing the class does not start to require a looper.

The cancellation belongs in handleResponse, in the login and payment branches just before they dispatch. Doing it there covers confirmed, final, pending and unrecognized statuses with the same call, instead of repeating it in every outcome. The alternative of letting the Runnable check the stored request type when it fires is weaker: it would not stop duplicate PENDING chains, since the type is unchanged then, and it would tie the poll to preferences that other code probably writes too.

Two cases deserve a deliberate choice. When toStatus returns null for a login, the user goes to PreloginFragment and clearAuthId is called, so a poll for that login has no purpose any more; it is withdrawn as well, which is a visible change from continuing to poll. When the request type is neither LOGIN nor PAYMENT_AUTHORIZATION, the status belongs to no known request, so the waiting poll stays queued and only the prelogin screen opens, as now. A login status does withdraw a waiting payment poll and the reverse, which fits the single set of preference keys for one request at a time.

There is a limit I accept. removeCallbacks stops a poll that has not started; one whose task is already executing will still deliver its reply, and that reply is handled as before. Dropping late replies would need a way to recognize which request they belong to, and that reaches into the tasks and the response classes. The state also lives in the handler instance. Both response classes fetch it through getAuthToken().getSignRequestStatusHandler(), so it is probably one shared object, but that still has to be checked.

A test should drive a controllable looper. PENDING with 5000 followed by OK must execute no poll when time moves past the delay, for both request types. Two PENDING statuses must execute exactly one poll, timed from the second. An unrecognized status for LOGIN must leave nothing queued, while a status with an empty request type must leave the queued poll in place. A lone PENDING must still poll once after its delay, and a delay of zero must still poll on the next pass of the looper.

@@ -2,7 +2,9 @@
  * handleStatus, handleStatusWithFlag and handleStatusForType all feed handleResponse, which
  * converts the status string, records in preferences that a response was processed, and dispatches
  * on the request type. PENDING schedules a poll task after the given delay. The poll's reply can
- * then bring a new status back here. CONFIRMED starts the login task or the signed-payment steps.
+ * then bring a new status back here. At most one poll waits at a time: the next status for a login
+ * or payment request withdraws a poll that has not started yet, whichever way that status came in.
+ * CONFIRMED starts the login task or the signed-payment steps.
  * Other statuses show a result message and reset the stored request. The handler shares state with
  * the tasks through the preference keys for request type, doc id, document type and response id,
  * and through the activity's progressSuppressed flag.
@@ -24,6 +26,11 @@
  */
 public class SignRequestStatusHandler {
     MainActivity activity;
+
+    // The most recently scheduled poll and the handler it was posted to. removeCallbacks only works
+    // on the handler that posted the Runnable, so the two are always set and cleared together.
+    private Handler pollHandler;
+    private Runnable pendingPoll;
 
     /**
      * showResultMessage converts names back with Status.valueOf, so the constant names must match
@@ -94,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Posts the poll on the calling thread's looper and remembers it, so that a status arriving
+     * before the delay has passed can withdraw it. handleResponse has already cancelled any earlier
+     * poll when this is called.
+     */
+    private void schedulePoll(Runnable poll, int delay) {
+        this.pollHandler = new Handler();
+        this.pendingPoll = poll;
+        this.pollHandler.postDelayed(poll, delay);
+    }
+
+    /**
+     * Withdraws the remembered poll if it has not started yet. For a poll that has already run this
+     * only drops the references; a task that is executing is not interrupted.
+     */
+    private void cancelPendingPoll() {
+        if (this.pendingPoll != null) {
+            this.pollHandler.removeCallbacks(this.pendingPoll);
+            this.pendingPoll = null;
+            this.pollHandler = null;
+        }
+    }
+
     private void resetAndHideProgress() {
         // Modals are dismissed only when DratarelOne is not installed on the device.
         if (!this.activity.getApp().getAuthToken().isDratarelOneInstalledOnDevice()) {
@@ -123,9 +153,9 @@
             this.activity.getNavigator().openScreen(PreloginFragment.class);
             clearAuthId();
         } else if (status.equals(Status.PENDING)) {
-            // The poll task is created when the Runnable runs, so each PENDING status schedules
-            // exactly one new poll.
-            new Handler().postDelayed(new Runnable() {
+            // The poll task is created when the Runnable runs, so a poll that is withdrawn before
+            // its delay has passed never creates a task.
+            schedulePoll(new Runnable() {
                 public void run() {
                     new LoginPollDratarelOneAsyncTask(SignRequestStatusHandler.this.activity).execute(new String[0]);
                 }
@@ -159,7 +189,7 @@
         final String documentType = this.activity.getApp().getPreferences().getString(AppSettings.PreferencesKeys.DRATAREL_ONE_DOCUMENT_TYPE, "");
         final String documentResponseId = this.activity.getApp().getPreferences().getString(AppSettings.PreferencesKeys.DRATAREL_ONE_DOCUMENT_RESPONSE_ID, "");
         if (status.equals(Status.PENDING)) {
-            new Handler().postDelayed(new Runnable() {
+            schedulePoll(new Runnable() {
                 public void run() {
                     new SignDocumentPollDratarelOneAsyncTask(SignRequestStatusHandler.this.activity, documentId, documentType, documentResponseId).execute(new String[0]);
                 }
@@ -225,8 +255,12 @@
         Status requestStatus = toStatus(status);
         this.activity.getApp().getPreferences().putString(AppSettings.PreferencesKeys.DRATAREL_ONE_RESPONSE_PROCESSED, String.valueOf(true));
         if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.LOGIN.name())) {
+            // This status is newer than the one that scheduled the waiting poll. Left in place, the
+            // poll could report a finished request again and repeat its follow-up steps.
+            cancelPendingPoll();
             handleLoginStatus(requestStatus, delay);
         } else if (requestType.equals(DratarelOneConstants.DratarelOneRequestType.PAYMENT_AUTHORIZATION.name())) {
+            cancelPendingPoll();
             handlePaymentStatus(requestStatus, delay, signAndPayMode);
         } else {
             this.activity.getNavigator().openScreen(PreloginFragment.class);
